Turning a list of link strings into server configs creates one config per link even when the same link appears twice. A pasted list or a subscription batch with repeats therefore yields duplicate servers that differ only by their random ids. Repeated links should produce a single entry.

Bodies 2 and 3 both walk their links in order and normalize each one with LinkParser.normalizeInput. They then detect the protocol and build a ServerConfig with a fresh UUID. Nothing remembers what came before. If "vless://a" appears twice, both passes succeed and the result holds two configs with the same link text but different ids. The activation coroutine feeds body 2's output onward, so those duplicates probably end up as separate servers. Body 3 handles subscription batches, where repeats are just as likely, and it has the same gap.

I want one Set per call, created before the loop. It holds the normalized text of each link seen so far. The key is the normalized text, not the raw string, so two spellings that normalize alike count as one link. I record a link on first sight with seen.add(normalized) rather than only after a config is built. Normalization, protocol detection and parsing depend only on the text, so a repeat of a failing link would fail the same way, and checking on first sight gives the same output. I follow each body's own style. Body 2 rejects by throwing inside its try, and that already turns into a skipped link. Body 3 folds the test into its existing condition so a repeat becomes null without a throw. Deduplicating the finished configs list would be worse, because the configs carry distinct UUIDs and fields I would have to compare by hand.

The first occurrence wins and input order is kept. An empty list still gives an empty result. Links that differ in any normalized character stay separate. The comments at the top of both bodies describe what gets dropped, so each needs a clause about repeats.

For example, ["vless://a", "trojan://b", "vless://a"] gives three configs today and two afterwards, a then b. For a batch whose links are ["x", "x"], where "x" is unknown, the result is an empty list both today and afterwards. A test should pin the first-wins order and check that valid repeats collapse in both bodies.

@@ -259,13 +259,18 @@
                 // protocol is rejected by throwing. JSON text must build a JSONObject, and any
                 // other protocol must pass LinkParser.parse. Every config gets a fresh random UUID
                 // and the source's id. Output keeps the input order, links that fail are dropped,
-                // and an empty list yields an empty result.
+                // a link whose normalized text repeats an earlier link is dropped as well, and an
+                // empty list yields an empty result.
+                Set seen = new java.util.HashSet<>();
                 for (String link : (Iterable<String>) links) {
                     String sourceId = source.id;
                     Object outcome;
                     try {
                         LinkParser parser = LinkParser.INSTANCE;
                         String normalized = parser.normalizeInput(link);
+                        if (!seen.add(normalized)) {
+                            throw new IllegalArgumentException("Duplicate link.");
+                        }
                         String protocol = ConfigStore.detectProtocol(normalized);
                         if (protocol.equals("unknown") || protocol.equals("subscription")) {
                             throw new IllegalArgumentException("Failed requirement.");
@@ -306,10 +311,11 @@
                 ResultKt.throwOnFailure(result);
                 // Same conversion as body 2, but it reads links from a LinkBatch. JSON text is
                 // stored without building a JSONObject, and unknown or subscription links become
-                // null without a throw.
+                // null without a throw, as do repeats of an earlier normalized link.
                 Iterable links = ((LinkBatch) this.first).links;
                 SubscriptionSource source = (SubscriptionSource) this.second;
                 ArrayList configs = new ArrayList<>();
+                Set seen = new java.util.HashSet<>();
                 for (String link : (Iterable<String>) links) {
                     String sourceId = source.id;
                     ServerConfig config;
@@ -317,7 +323,7 @@
                         LinkParser parser = LinkParser.INSTANCE;
                         String normalized = parser.normalizeInput(link);
                         String protocol = ConfigStore.detectProtocol(normalized);
-                        if (!protocol.equals("unknown") && !protocol.equals("subscription")) {
+                        if (seen.add(normalized) && !protocol.equals("unknown") && !protocol.equals("subscription")) {
                             String json = protocol.equals("json") ? normalized : "";
                             if (!protocol.equals("json")) {
                                 parser.parse(normalized);
